Every per-player event sound is played no matter who caused it. Only fn_고 looks at n유저구분, and only to pick a different clip. So the opponent's 뻑, 폭탄, 광, 단, 싹쓸, 스톱 and similar events sound exactly as loud and as often as the player's own. Some players want to hear only their own events. Muting effects entirely is too blunt for them.

The sound manager should offer an option that silences event sounds raised for the other player while keeping everything else unchanged. The option should be on by default, so current behaviour stays exactly as it is.

Today the class is a flat map from game events to raw resources. Each event method calls Sound.PlayEffect with a fixed R.raw id. Most of them take an n유저구분 parameter, and the header comment states that the value is ignored. The only method that reads it is fn_고. It plays e_go when n유저구분 == 1 and e_othergo otherwise. That tells me 1 is probably the local player and anything else is the opponent. The Effect classes pass their m_iUser into these methods, so the value is already there at every per-player call. It is simply discarded.

That is the gap. The information needed to tell "my event" from "their event" reaches this class, but nothing can act on it. A player who finds the opponent's fanfares and bomb sounds noisy has only one choice: all effects or none. I want a single switch that keeps the local player's event sounds and silences the other player's.

The switch belongs here rather than in each Effect class. This class already owns the mapping from event to sound, and the callers only announce that an event happened. If every caller tested a flag before calling, the same condition would be scattered over a dozen files, and the next new effect would probably forget it. Keeping the decision next to the existing n유저구분 == 1 check in fn_고 puts it where the player distinction already lives.

For the shape, I follow what the file already does. It exposes plain public static fields, VIBRATE_TIME here and the AceHelper sound ids it writes. So a public static boolean, m_bPlayOtherUserEffect, defaulting to true, fits the style. A settings screen or the app start code can flip it like any other field.

Next to it goes a private helper, PlayUserEffect(int n유저구분, int nResID). It returns early when n유저구분 != 1 and the flag is off, and otherwise calls Sound.PlayEffect with the id. Making it private keeps the public surface to the one field.

I considered putting an if test at the top of every event method. That doubles the size of each method and repeats the same condition everywhere. The helper keeps each event method a one-liner, as it is now.

Which methods route through the helper needs care. The plain per-player events are fn_고도리, fn_뻑, fn_폭탄, fn_따닥, fn_자뻑, fn_총통, fn_쪽, fn_홍단, fn_청단, fn_초단, fn_흔들기, fn_싹쓸 and fn_스톱. In fn_광 both branches go through the helper, so the n광 == 2 choice between e_bgwang and e_gwang stays as it is. In fn_고 both the e_go and the e_othergo branches go through the helper. That means the opponent's go call is silenced with the option off, which is the point of the option.

fn_나가리 I deliberately leave on Sound.PlayEffect. It is called with S.G.m_i현재게임선, the current dealer, not with the player who caused anything. A 나가리 ends the hand for both sides. Muting it whenever the dealer happens to be the opponent would make the draw sound depend on seat order. That would feel random to the player.

The empty methods stay empty, since they play nothing either way: fn_바닥보너스패뒤집기, fn_손패보너스패내기, fn_못먹음 and fn_피뺏기. The methods without n유저구분 stay on Sound.PlayEffect: fn_승, fn_패, fn_내턴, fn_비상, the 패 sounds, fn_레벨업, fn_버튼클릭, fn_팝업, fn_도장 and the rest. The option is about the opponent's table events, not about UI or result sounds.

Two examples show the difference. Take fn_뻑(2). Now it plays e_bbuk. With the option left at its default of true it still plays e_bbuk. With the option set to false it plays nothing. Take fn_광(2, 2). Now it plays e_bgwang. After the change it plays e_bgwang when the option is true and nothing when it is false. For the local player the option does not matter. fn_고(1, 3) plays e_go and fn_광(1, 5) plays e_gwang in either setting, because the helper only returns early when n유저구분 != 1.

The comments need mending. The header says most event methods play the same sound whatever the value of n유저구분. That stays true of which sound is chosen, but it no longer describes whether a sound plays. I extend it to say that with the option off the per-player events stay silent for any value other than 1, and that fn_나가리 is the exception. The fn_고 Javadoc says only 1 plays e_go and any other value plays e_othergo. I add that the e_othergo case is skipped when the other player's sounds are off. The fn_광 Javadoc talks only about which clip is selected, so it remains accurate.

There are a few edge cases. The flag is a plain static boolean read on whatever thread triggers effects. A toggle from settings taking effect on the next event is fine, so I see no need for synchronisation. Because the default is true, every current caller behaves exactly as before until someone turns the option off. Nothing is persisted by this class, so no saved setting changes. Storing the choice across launches would be a separate concern for whoever owns preferences.

A test should pin down three things. With the default, every per-player method still reaches Sound.PlayEffect with the same id as today, for both n유저구분 1 and 2. With the flag false, n유저구분 1 still plays and 2 plays nothing, including both branches of fn_고 and fn_광. fn_나가리 plays regardless of the flag and of its argument.

@@ -1,7 +1,9 @@
 /*
  * Maps game events to sound-effect resources and plays them through Sound.PlayEffect, and it also
  * stores the popup and button resource IDs into static fields on AceHelper. Most event methods
- * accept n유저구분 but play the same sound whatever its value. Several events share one resource: the
+ * accept n유저구분 but pick the same sound whatever its value. When m_bPlayOtherUserEffect is false,
+ * those per-player events stay silent for any n유저구분 other than 1; fn_나가리 always plays because it
+ * receives the current dealer rather than the acting player. Several events share one resource: the
  * three dan methods use e_dan, fn_따닥 and fn_자뻑 use e_fanfare, fn_총통 and fn_승 use e_win, and
  * fn_패돌리기 and fn_패이동 use e_move.
  */
@@ -17,6 +19,26 @@
 	public static int VIBRATE_TIME = 100;
 	
 	/**
+	 * When false, event sounds raised for the other player (n유저구분 != 1) are skipped, while the
+	 * local player's event sounds and the sounds that take no n유저구분 still play. Defaults to true.
+	 */
+	public static boolean m_bPlayOtherUserEffect = true;
+	
+	/**
+	 * Plays nResID on behalf of n유저구분, unless the event belongs to the other player and
+	 * m_bPlayOtherUserEffect is off.
+	 */
+	private static void PlayUserEffect(int n유저구분, int nResID)
+	{
+		if(n유저구분 != 1 && !m_bPlayOtherUserEffect)
+		{
+			return;
+		}
+		
+		Sound.PlayEffect(nResID);
+	}
+	
+	/**
 	 * Writes R.raw.e_popup into AceHelper.m_iPopupSoundResID, the same resource that fn_팝업 plays
 	 * directly.
 	 */
@@ -37,43 +59,43 @@
 	
 	/**
 	 * Only n유저구분 == 1 plays e_go, any other value plays e_othergo, and n고 does not change the
-	 * sound.
+	 * sound. The e_othergo case is skipped when m_bPlayOtherUserEffect is false.
 	 */
 	public static void fn_고(int n유저구분,int n고) 
 	{
 		if(n유저구분 == 1)
 		{
-			Sound.PlayEffect(R.raw.e_go);
+			PlayUserEffect(n유저구분, R.raw.e_go);
 		}
 		else 
 		{
-			Sound.PlayEffect(R.raw.e_othergo);
+			PlayUserEffect(n유저구분, R.raw.e_othergo);
 		}
 	}
 	
 	public static void fn_고도리(int n유저구분) 
     {
-		Sound.PlayEffect(R.raw.e_godori);
+		PlayUserEffect(n유저구분, R.raw.e_godori);
 	}
 	
 	public static void fn_뻑(int n유저구분) 
 	{
-		Sound.PlayEffect(R.raw.e_bbuk);
+		PlayUserEffect(n유저구분, R.raw.e_bbuk);
 	}
 	
 	public static void fn_폭탄(int n유저구분) 
 	{
-		Sound.PlayEffect(R.raw.e_bomb);
+		PlayUserEffect(n유저구분, R.raw.e_bomb);
 	}
 	
 	public static void fn_따닥(int n유저구분) 
 	{
-		Sound.PlayEffect(R.raw.e_fanfare);
+		PlayUserEffect(n유저구분, R.raw.e_fanfare);
 	}
 	
 	public static void fn_자뻑(int n유저구분) 
 	{
-		Sound.PlayEffect(R.raw.e_fanfare);
+		PlayUserEffect(n유저구분, R.raw.e_fanfare);
 	}
 	
 	public static void fn_바닥보너스패뒤집기(int n유저구분) 
@@ -86,12 +108,12 @@
 	
 	public static void fn_총통(int n유저구분) 
 	{
-		Sound.PlayEffect(R.raw.e_win); 
+		PlayUserEffect(n유저구분, R.raw.e_win); 
 	}
 
 	public static void fn_쪽(int n유저구분) 
 	{	
-		Sound.PlayEffect(R.raw.e_jjok); 
+		PlayUserEffect(n유저구분, R.raw.e_jjok); 
 	}
 	
 	/**
@@ -101,27 +123,27 @@
 	{
 		if(n광 == 2)
 		{
-			Sound.PlayEffect(R.raw.e_bgwang); 
+			PlayUserEffect(n유저구분, R.raw.e_bgwang); 
 		}
 		else 
 		{
-			Sound.PlayEffect(R.raw.e_gwang); 
+			PlayUserEffect(n유저구분, R.raw.e_gwang); 
 		}
 	}
 	
 	public static void fn_홍단(int n유저구분) 
 	{
-		Sound.PlayEffect(R.raw.e_dan); 
+		PlayUserEffect(n유저구분, R.raw.e_dan); 
 	}
 	
 	public static void fn_청단(int n유저구분) 
 	{
-		Sound.PlayEffect(R.raw.e_dan); 
+		PlayUserEffect(n유저구분, R.raw.e_dan); 
 	}
 	
 	public static void fn_초단(int n유저구분) 
 	{
-		Sound.PlayEffect(R.raw.e_dan); 
+		PlayUserEffect(n유저구분, R.raw.e_dan); 
 	}
 	
 	public static void fn_나가리(int n유저구분) 
@@ -131,12 +153,12 @@
 	
 	public static void fn_흔들기(int n유저구분) 
 	{		
-		Sound.PlayEffect(R.raw.e_shake); 
+		PlayUserEffect(n유저구분, R.raw.e_shake); 
 	}
 	
 	public static void fn_싹쓸(int n유저구분) 
 	{	
-		Sound.PlayEffect(R.raw.e_ssakssl); 
+		PlayUserEffect(n유저구분, R.raw.e_ssakssl); 
 	}	
 	
 	public static void fn_못먹음(int n유저구분) 
@@ -145,7 +167,7 @@
 		
 	public static void fn_스톱(int n유저구분) 
     {
-		Sound.PlayEffect(R.raw.e_stop); 
+		PlayUserEffect(n유저구분, R.raw.e_stop); 
 	}
 	
 	public static void fn_피뺏기(int n유저구분,int n개수)
